The Nether siphon link station's block entity repeats itself in a few places, which makes small future changes error-prone. The slot count of 27 is written out separately in the item list and in the container size, and the empty item list is built twice. The "is someone still looking in" logic checks for removal and a missing level in three different spots. Emptiness and reach checks are spelled out longer than they need to be. The class should be consolidated without changing how the station behaves for players, the block, or saved worlds.

The station is a plain 27-slot container built on BaseContainerBlockEntity. Its state is an items list, and almost every method is a thin wrapper over that list. The way it is written today spreads one fact, the size, over several spots. The field initializer builds a NonNullList of 27 empty stacks. m_142466_ rebuilds the same list using m_6643_() as the size. m_6643_ returns a bare 27. If someone later enlarges the station, they have to find all three and keep them in step. If they miss the literal in the field, a loaded station and a fresh one end up with different list lengths.

I want one private constant, SIZE, and one small static helper, emptyItems(), that builds a list of that size filled with ItemStack.f_41583_. The field initializer and m_142466_ both call emptyItems(), and m_6643_ returns SIZE. Today m_142466_ asks m_6643_() for the size. That only matters if a subclass overrides m_6643_, and this class has no subclass. Using SIZE directly gives the same 27. The NBT read and write through ContainerHelper stay exactly as they are, so saved worlds are unaffected.

The second cluster of duplication is the open-tracking logic. m_5856_ first checks that the entity is not removed and the player is not a spectator, then calls scheduleRecheck. recheckOpen checks removal and a null level itself. It then loops over the level's players, looking for one whose f_36095_ is a ChestMenu over this container, and schedules and returns on the first match. scheduleRecheck checks the level for null a second time. The guards are split between caller and callee for no good reason, and the "is this player looking at me" test sits inline inside a loop with an early return.

I will move both guards, not removed and level present, into scheduleRecheck, so every request for a recheck passes one gate. m_5856_ then only filters out spectators. recheckOpen becomes a single condition: the level is present and any player satisfies isViewedBy, a private predicate holding the ChestMenu test. recheckOpen still needs the level null check itself, because it reads the player list before scheduling. The removed check can live in scheduleRecheck alone, because the loop has no side effects.

I considered keeping the guards at the top of recheckOpen and m_5856_ and dropping them from scheduleRecheck. That would leave scheduleRecheck unsafe for any future caller and keep two copies of the same guard. Putting them in the one method that actually touches the scheduler is the simpler invariant. I also considered a stream over the players versus keeping the for loop. With the predicate pulled out, anyMatch(this::isViewedBy) reads as the sentence the Javadoc already states. m_6907_ returns a list of some subtype of Player, so a method reference taking Player fits it.

Behaviour must not shift here. The block calls entity.recheckOpen() from its scheduled tick, probably m_213897_ as the Javadoc says, so the 5-tick cadence must hold. A removed station used to return from recheckOpen before looking at players. Now it looks, finds or does not find a viewer, and scheduleRecheck declines. No tick is scheduled either way. A spectator opening the station used to schedule nothing and still schedules nothing. A normal player opening a live station in a level schedules one recheck 5 ticks later, as before. The Javadoc on recheckOpen stays accurate. I will add short comments on the new private methods so the guard's location is obvious.

m_7983_ is a hand-written loop returning false on the first non-empty stack and true at the end. That is exactly allMatch(ItemStack::m_41619_) over the items list, with the same short-circuit on the first non-empty stack. For example, after the test puts 64 of an item into slot 0, the old loop hits slot 0, sees it is not empty, and returns false. The new stream also stops at slot 0 and returns false. For a freshly built station all 27 stacks are ItemStack.f_41583_, and both versions return true.

m_6542_ has an early-return if followed by a distance check. Folding it into one boolean expression keeps the same order of evaluation. First the level must be non-null, then m_7702_ at f_58858_ must be this very entity, then the squared distance to m_252807_ must be at most 64.0D. The && short-circuit guarantees the level is never dereferenced when null, as the old early return did. A player at squared distance exactly 64.0 still passes, 64.01 still fails, and a station whose position now holds a different block entity still returns false.

m_7407_, m_8016_, m_6836_ and the menu creation stay as they are. They are already minimal, and changing m_6836_'s clamp order or m_8016_'s lack of m_6596_ would alter behaviour rather than simplify it. clientTick and serverTick are no-ops, but the block entity type and the block's ticker probably refer to them, so they stay too. The public surface stays the same: the constructor, recheckOpen, and the overridden container methods. The block's construction call, the type builder's method reference, and the test's m_6836_ call all compile and behave as today.

No new imports are needed. The stream comes from List, ItemStack::m_41619_ is already called in the file, and ChestMenu is already imported for the instanceof test. SIZE is static and final and is declared before the items field. The static helper reads an already initialized constant even when instance initializers run.

A test should pin down the parts most likely to regress. One check is that m_6643_ is 27 and that a station reloaded through m_183515_ and m_142466_ keeps a stack placed in slot 0 while the other slots stay empty. Another is that m_7983_ is true for a new station and false after m_6836_ puts 64 items into slot 0. A third is that m_6542_ returns false when the station has no level. If the test harness allows a level, recheckOpen on a removed station should schedule no tick.

The result is smaller. It has one source for the size, one source for the empty list, one gate before the scheduler, and one named predicate for "viewed by". Each behaviour the block and players depend on stays unchanged.

@@ -22,7 +22,14 @@
  * changes no block state.
  */
 public class NetherSiphonLinkStationEntity extends BaseContainerBlockEntity {
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    /** The number of slots, shared by the item list and m_6643_. */
+    private static final int SIZE = 27;
+
+    private NonNullList<ItemStack> items = emptyItems();
+
+    private static NonNullList<ItemStack> emptyItems() {
+        return NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+    }
 
     public NetherSiphonLinkStationEntity(BlockPos blockPos, BlockState blockState) {
         super(BGABlockEntityType.NETHER_SIPHON_LINK_STATION.get(), blockPos, blockState);
@@ -38,7 +45,7 @@
 
     @Override
     public void m_5856_(Player player) {
-        if (!this.f_58859_ && !player.m_5833_()) {
+        if (!player.m_5833_()) {
             this.scheduleRecheck();
         }
     }
@@ -48,19 +55,23 @@
      * block's m_213897_). There is no OPEN property to update.
      */
     public void recheckOpen() {
-        if (this.f_58859_ || this.f_58857_ == null) {
-            return;
-        }
-        for (Player player : this.f_58857_.m_6907_()) {
-            if (player.f_36095_ instanceof ChestMenu menu && menu.m_39261_() == this) {
-                this.scheduleRecheck();
-                return;
-            }
+        if (this.f_58857_ != null && this.f_58857_.m_6907_().stream().anyMatch(this::isViewedBy)) {
+            this.scheduleRecheck();
         }
     }
 
+    /**
+     * Whether the player's open menu is a chest menu over this station.
+     */
+    private boolean isViewedBy(Player player) {
+        return player.f_36095_ instanceof ChestMenu menu && menu.m_39261_() == this;
+    }
+
+    /**
+     * Asks for a recheck 5 ticks later, unless the station is removed or has no level.
+     */
     private void scheduleRecheck() {
-        if (this.f_58857_ != null) {
+        if (!this.f_58859_ && this.f_58857_ != null) {
             this.f_58857_.m_186460_(this.m_58899_(), this.m_58900_().m_60734_(), 5);
         }
     }
@@ -68,7 +79,7 @@
     @Override
     public void m_142466_(CompoundTag compoundTag) {
         super.m_142466_(compoundTag);
-        this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        this.items = emptyItems();
         ContainerHelper.m_18980_(compoundTag, this.items);
     }
 
@@ -90,17 +101,12 @@
 
     @Override
     public int m_6643_() {
-        return 27;
+        return SIZE;
     }
 
     @Override
     public boolean m_7983_() {
-        for (ItemStack itemStack : this.items) {
-            if (!itemStack.m_41619_()) {
-                return false;
-            }
-        }
-        return true;
+        return this.items.stream().allMatch(ItemStack::m_41619_);
     }
 
     @Override
@@ -133,10 +139,9 @@
 
     @Override
     public boolean m_6542_(Player player) {
-        if (this.f_58857_ == null || this.f_58857_.m_7702_(this.f_58858_) != this) {
-            return false;
-        }
-        return player.m_20238_(this.f_58858_.m_252807_()) <= 64.0D;
+        return this.f_58857_ != null
+            && this.f_58857_.m_7702_(this.f_58858_) == this
+            && player.m_20238_(this.f_58858_.m_252807_()) <= 64.0D;
     }
 
     @Override
